The header totals and the course list on the attendance screen do not reload together. Pull-to-refresh fetches only the courses, so the totals stay stale. Coming back from a course's detail screen fetches only the totals, so the per-course rows can disagree with the header. The student's name also waits for the summary request and stays blank if that request fails, even though it needs nothing from the server.

What we want: pull-to-refresh and returning from the detail screen both bring back totals and courses. The name appears as soon as the screen opens. A slow, older answer never overwrites a newer one.

Today the screen has two independent loading paths. `loadSummary` runs from `onResume` every time the activity comes to the foreground. `loadCourses` runs only from the `onPageRefresh` callback that `CommonListFragment` invokes. The two paths never meet. A pull-to-refresh calls `loadCourses` and nothing else, so the attendance rate and the truancy, late, leave and early counts in the header keep whatever values the last resume put there. Returning from `CoursesDetailActivity` calls `loadSummary` and nothing else, so the header can change while the course rows below it keep their old state.

An example makes the gap concrete. A teacher opens a student's screen with `params_student_id` 42, taps a course and comes back. Today one `getAttendSummary(42, …)` goes out and the list is left alone. If the teacher then pulls the list down, one `getStudentCourses(42, …)` goes out and the header is left alone. After the change, the return from the detail screen sends both requests, and the pull-down also sends both requests.

The name has a smaller but real flaw. `showSummary` writes `tvName` from `AppSession.getUserInfo().getName()` or `studentName`, plus `R.string.student2`. None of that comes from `AttendSummary`. Yet it only appears once a summary arrives. If `getAttendSummary` hits `handleBusinessError`, the user gets a toast and a header with no name. I want the name written once, in `initData`, right after `studentId`, `studentName` and `isMyClass` are read. It needs only those values and the session, and the bound views are already usable there because `titleView` is used a few lines earlier.

The same ternary `studentId == -1 ? AppSession.getUserInfo().getName() : studentName` appears twice, once in the header and once as the title of the total view in `click`. I pull it into a small `getDisplayName` helper so both places agree. The comment on `studentName` says each use checks `studentId` first. That stays true, because the helper is now the only place that reads it.

The launch of `CoursesDetailActivity` is also duplicated. The course tap and the header click build almost the same bundle. The only differences are the title, the course id, and the `params_total_flag` extra that only the header sets. I need a hook at the moment of launch to remember that the list should reload on return, so I fold both into one `openDetail(title, courseId, totalFlag)`. It puts the extras in the same order as now: title, course id, the total flag only when asked, student id, is-my-class. A course tap still sends no total flag at all rather than `false`. So whatever `CoursesDetailActivity` does with the missing key stays exactly as it is. Inside the lambda the cast `(AttendCourse)adapter.getData().get(position)` is done once instead of twice.

For the refresh itself I considered two simpler approaches. The first is to call `loadCourses` on every `onResume`, next to `loadSummary`. That rebuilds the list through `clearData` and `addData` whenever the user returns from anywhere, including the notification shade or another app. It would probably throw away the scroll position for no reason. The second is to keep `onResume` as it is and only make the refresh callback fetch both. That leaves the return-from-detail mismatch in place. So I use a flag, `reloadOnReturn`. `openDetail` sets it, and `onResume` consumes it to reload the course list as well. Any other return keeps today's behaviour of reloading just the summary.

The first `onResume` needs care. Courses are only ever loaded from `onPageRefresh`, so the fragment must fire an initial refresh when it is attached; otherwise the list would never fill today. That is probably what happens after `replaceFragment`. Once the refresh callback also calls `loadSummary`, the first resume would send a second, redundant summary request if it kept calling `loadSummary` itself. So `onResume` skips its work exactly once, tracked by `firstResume`, and lets the initial refresh load both. From the second resume on it behaves as described above.

With more triggers, requests can overlap. The user might pull to refresh right after returning from the detail screen. Two `getAttendSummary` calls are then in flight, and nothing guarantees the older one answers first. If the older answer arrives last, `showSummary` paints stale counts over fresh ones. For the list, the later `clearData`/`addData` pair wins, and that may be the older data.

To prevent that, `loadSummary` and `loadCourses` each take a number from a counter, `summaryRequestSeq` or `coursesRequestSeq`, before sending. Each callback compares its number with the counter and returns early if a newer request has started since. This is not caching or merging of calls. Every request still goes out, and only out-of-date answers are ignored. I apply the check to `handleBusinessError` as well. A stale error should not toast over a newer success, and the newer request will end the refresh state itself.

That last point matters for `completeRefresh`. When a stale course answer is dropped, it no longer calls `listFragment.completeRefresh()`. The newest request always reaches either `handleSuccess` or `handleBusinessError`, and both still call it, so the spinner still stops. When `loadCourses` runs from `onResume` without an active pull, it still calls `completeRefresh` at the end, as it does today. That is probably harmless on a list that is not refreshing. Errors that skip both handlers, such as a transport failure inside `BaseObserver`, leave the refresh state exactly as they do now. I am not changing that path.

`loadSummary` stays public with the same signature and still sends `studentId` unchanged, including -1. The extra keys, the values sent to the server and the order of the server list are untouched. The `onPageLoadMore` path still just calls `completeRefresh`. In `showSummary` the only difference is that `tvName` is no longer written there. The remaining format lines are unchanged, so the comment above them, that each line is a format string filled with one summary value, becomes fully accurate. The file's header comment says the summary loads on every `onResume` and the courses only through the refresh callback. Both statements become false, so I rewrite it, along with the comment inside `onResume`.

A test should pin down several things. A pull-to-refresh sends exactly one summary request and one course request. Returning from a course tap sends both, while returning from an unrelated pause sends only the summary. The first resume sends nothing on its own. The header click still produces a bundle with course id -1 and `params_total_flag` true, and a course tap produces one with the tapped id and no total flag. The header name is set even when the summary request ends in a business error. Finally, with two summary requests in flight, answering the first after the second leaves the second's counts on screen.

For studentId -1 nothing special changes. `getDisplayName` still returns the signed-in user's name, the title stays as `initTitle` set it, and both requests still send -1 as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's attendance summary and course list, using the signed-in user when no student
- * id is passed. loadSummary fetches the summary on every onResume and showSummary writes it out.
- * loadCourses fetches the course list through the CommonListFragment refresh callback. Tapping a
+ * id is passed. The header name is written as soon as the screen opens. loadSummary fetches the
+ * summary and showSummary writes it out; loadCourses fetches the course list. Both run from the
+ * CommonListFragment refresh callback, and both run again when the screen returns from
+ * CoursesDetailActivity; any other return to the foreground reloads only the summary. Tapping a
  * course, or the student header for a total view, opens CoursesDetailActivity with the same
  * student id and isMyClass flag.
  */
@@ -67,6 +69,22 @@
      */
     private String studentName;
     private boolean isMyClass = false;
+    /**
+     * True until the first onResume has passed. The first summary and course list both come from
+     * the list fragment's initial refresh, so that resume does not request anything itself.
+     */
+    private boolean firstResume = true;
+    /**
+     * Set when CoursesDetailActivity is opened, so the course list is reloaded together with the
+     * summary once the screen comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Numbers of the newest summary and course requests. A response whose number is no longer the
+     * newest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int summaryRequestSeq = 0;
+    private int coursesRequestSeq = 0;
 
     @Override
     protected int getLayoutId()
@@ -78,8 +96,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads the summary every time the screen returns to the foreground, so the counts are
-        // fresh after coming back from CoursesDetailActivity.
+        if(firstResume)
+        {
+            // The list fragment's initial refresh loads both the summary and the courses.
+            firstResume = false;
+            return;
+        }
+        if(reloadOnReturn)
+        {
+            // Coming back from CoursesDetailActivity: reload the course list as well, so the
+            // per-course rows match the totals in the header.
+            reloadOnReturn = false;
+            loadCourses();
+        }
+        // Reloads the summary every time the screen returns to the foreground.
         loadSummary();
     }
 
@@ -101,6 +131,7 @@
 
         isMyClass = getIntent().getBooleanExtra("params_is_my_class", false);
 
+        showStudentName();
         initList();
     }
 
@@ -114,14 +145,10 @@
     {
         listFragment = CommonListFragment.newInstance(MyCoursesAdapter.class, new LinearLayoutManager(this),  (adapter, view, position) ->
                 {
-                    Bundle bundle = new Bundle();
                     // Reads the tapped row from the adapter's data, passing its name as the next
                     // title and its id as the course id.
-                    bundle.putString("params_title", ((AttendCourse)adapter.getData().get(position)).getName());
-                    bundle.putInt("params_course_id", ((AttendCourse)adapter.getData().get(position)).getId());
-                    bundle.putInt("params_student_id", studentId);
-                    bundle.putBoolean("params_is_my_class", isMyClass);
-                    launchActivity(CoursesDetailActivity.class, bundle);
+                    AttendCourse course = (AttendCourse)adapter.getData().get(position);
+                    openDetail(course.getName(), course.getId(), false);
                 }
                 ,
                 new CommonListFragment.PagingListener()
@@ -129,6 +156,9 @@
                     @Override
                     public void onPageRefresh(int pageIndex, int pageSize)
                     {
+                        // Pull-to-refresh reloads the header totals along with the list, so both
+                        // show the same moment.
+                        loadSummary();
                         loadCourses();
                     }
 
@@ -147,11 +177,17 @@
      */
     private void loadCourses()
     {
+        final int requestSeq = ++coursesRequestSeq;
         ServiceRegistry.getInstance().getRecords().getStudentCourses(studentId, new BaseObserver<BaseBean<List<AttendCourse>>>(this)
         {
             @Override
             protected void handleSuccess(BaseBean<List<AttendCourse>> baseBean)
             {
+                if(requestSeq != coursesRequestSeq)
+                {
+                    // A newer request is on its way; its answer fills the list and ends the refresh.
+                    return;
+                }
                 // Fills the fragment with the server list in the order it was received.
                 listFragment.clearData();
                 listFragment.addData(baseBean.getData());
@@ -161,6 +197,10 @@
             @Override
             protected void handleBusinessError(BaseBean<List<AttendCourse>> baseBean)
             {
+                if(requestSeq != coursesRequestSeq)
+                {
+                    return;
+                }
                 ToastUtils.showShortToast(baseBean.getD());
                 // Ends the refresh state on error as well, so the list stops loading.
                 listFragment.completeRefresh();
@@ -173,17 +213,27 @@
      */
     public void loadSummary()
     {
+        final int requestSeq = ++summaryRequestSeq;
         ServiceRegistry.getInstance().getCharts().getAttendSummary(studentId, new BaseObserver<BaseBean<AttendSummary>>(this)
         {
             @Override
             protected void handleSuccess(BaseBean<AttendSummary> baseBean)
             {
+                if(requestSeq != summaryRequestSeq)
+                {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
                 showSummary(baseBean.getData());
             }
 
             @Override
             protected void handleBusinessError(BaseBean<AttendSummary> baseBean)
             {
+                if(requestSeq != summaryRequestSeq)
+                {
+                    return;
+                }
                 ToastUtils.showShortToast(baseBean.getD());
             }
         });
@@ -196,7 +246,6 @@
     {
         // Each line is a format string resource filled with one summary value, so each format must
         // accept the type its getter returns.
-        ViewUtils.setText(tvName, (studentId == -1 ? AppSession.getUserInfo().getName() : studentName) + getString(R.string.student2));
         ViewUtils.setText(tvAttendance, String.format(getString(R.string.my_courses_attendance), attendSummary.getAttendance()));
         ViewUtils.setText(tvTruantCount, String.format(getString(R.string.my_courses_stat_truancy), attendSummary.getStatTruancy()));
         ViewUtils.setText(tvLateCount, String.format(getString(R.string.my_courses_stat_late), attendSummary.getStatLate()));
@@ -209,15 +258,47 @@
     {
         if(view.getId() == R.id.cl_student)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("params_title", studentId == -1 ? AppSession.getUserInfo().getName() : studentName);
             // Course id -1 with params_total_flag true sets this launch apart from course taps,
             // which pass a real course id and no total flag; the title is the student's name.
-            bundle.putInt("params_course_id", -1);
+            openDetail(getDisplayName(), -1, true);
+        }
+    }
+
+    /**
+     * Opens CoursesDetailActivity for this student. A course tap passes the course id and no total
+     * flag; the header passes course id -1 with params_total_flag true. Either way the course list
+     * is reloaded with the summary once the screen comes back.
+     */
+    private void openDetail(String title, int courseId, boolean totalFlag)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_title", title);
+        bundle.putInt("params_course_id", courseId);
+        if(totalFlag)
+        {
             bundle.putBoolean("params_total_flag", true);
-            bundle.putInt("params_student_id", studentId);
-            bundle.putBoolean("params_is_my_class", isMyClass);
-            launchActivity(CoursesDetailActivity.class, bundle);
-        }
+        }
+        bundle.putInt("params_student_id", studentId);
+        bundle.putBoolean("params_is_my_class", isMyClass);
+        reloadOnReturn = true;
+        launchActivity(CoursesDetailActivity.class, bundle);
+    }
+
+    /**
+     * The name shown in the header and passed as the total view's title: the signed-in user's name
+     * when no student id was passed, otherwise studentName.
+     */
+    private String getDisplayName()
+    {
+        return studentId == -1 ? AppSession.getUserInfo().getName() : studentName;
+    }
+
+    /**
+     * Writes the student's name into the header. It needs nothing from the server, so it is shown
+     * as soon as the screen opens instead of waiting for the summary.
+     */
+    private void showStudentName()
+    {
+        ViewUtils.setText(tvName, getDisplayName() + getString(R.string.student2));
     }
 }
